Breakpoints and stack frames fail to map back to local files whenever Delve reports a path that carries something in front of the vgo module's directory name. An example is a build directory such as "/build/src/app/pkg/x.go" for a module rooted in a folder named "app". Today the lookup only recognises the root name at the very start of the remote path, so such frames fall through to the generic converter and usually resolve to nothing. The lookup should also find the module root name further inside the path. Existing leading matches must keep priority, so that paths which resolve today are unaffected.

The converter works in two directions. Going from local to remote it is fairly forgiving: it tries exact matches, with and without a leading slash, and then a unique suffix search over the known remote paths. Going from remote to local, the private toLocalFile(remotePath, module) is strict. For each vgo module it builds a prefix from the root directory name, with a leading slash added only when the remote path has one. Then it resolves the remainder under the root, but only when the remote path starts with exactly that prefix.

That works when the debugged binary was built with paths relative to the module's parent directory. It does not work when the build embedded a longer path, for example a container build directory or a GOPATH-style layout. Take a root named "app" and the remote path "/build/src/app/pkg/x.go". The prefix is "/app/", startsWith is false, and every vgo module returns null. The public method then hands the path to super.toLocalFile. For a vgo project that parent probably knows nothing about module roots, so the frame stays unresolved. The module name is right there in the path; the code just never looks past the first segment.

What I want is a second, looser strategy. Treat "/" + root name + "/" as a path segment anywhere in the remote path, and resolve whatever follows it under the root. For the example above, the segment "/app/" is found at index 10, the remainder from index 15 is "pkg/x.go", and root.findFileByRelativePath("pkg/x.go") gives the local file. Under the present lines the same input yields null from every module.

Priority matters more than the matching itself. A leading match is the stronger signal, and it should not be pre-empted by a module whose name happens to occur deeper in the path of a file that belongs to another module. So I split the work into two explicit passes. The private per-module method gets a boolean that selects which strategy to apply. The public toLocalFile runs the leading pass first and the embedded pass second. In the fixed-module branch, both passes run against myModule, and a miss still goes straight to the parent converter. In the all-modules branch, the leading pass runs across every module returned by GoSdkUtil.getGoModules before any module gets an embedded attempt. That calls getGoModules twice, which I accept: I do not know its exact return type, and looping twice avoids storing it in a variable of a guessed type. The same reasoning is why the per-module method keeps iterating getModules directly rather than caching the result.

I considered folding the embedded search into the existing loop, trying the leading prefix and then the embedded segment per vgo module. That would let an embedded match in the first module beat a leading match in a later one, which is exactly the ordering problem above. I also considered reusing the suffix search the other direction uses. That searches a set of remote paths, though, and here the candidates are local files, so there is nothing comparable to search. Walking the occurrences of the segment and asking the file system is the direct equivalent.

The two strategies become small static helpers, findByLeadingRootName and findByEmbeddedRootName. The leading helper keeps the current prefix construction and its comment word for word. It just returns the lookup instead of continuing the loop, so its behaviour does not change.

For the embedded helper, the edge cases are about which occurrence to use. A path can contain the root name more than once, as in "/build/app/vendor/app/x.go". I try occurrences from left to right, so the longest remainder that actually exists under the root wins. A longer existing relative path is the more specific match, and a nonexistent remainder just moves on to the next occurrence. The search starts at index 1, because an occurrence at index 0 is precisely the leading case, which the first pass has already tried. Each subsequent search starts one past the previous hit, so overlapping names like "/app/app/x.go" are still visited. Because the segment is bounded by slashes on both sides, a root named "app" does not match "/myapp/" or "/apple/".

The looser match can also land on a directory. A remote path ending in "/app/" leaves an empty remainder, which probably resolves to the root itself, and a truncated path could name a package folder. I reject directories in the embedded helper only. The leading helper keeps its current behaviour so that nothing which resolves today changes.

Beyond the method bodies, two comments need updating. The header comment says toLocalFile resolves by the leading module-root directory name, which becomes incomplete, and the comment in the public method should state the new pass ordering. The field comment on myModule still holds as written.

Tests should pin down several things. "/build/src/app/pkg/x.go" resolves under a root named "app". A path starting with "app/" or "/app/" resolves exactly as before. With two modules, one matching by leading name and one by embedded name, the leading one wins. A repeated root name picks the leftmost occurrence whose remainder exists and falls back to a later one when it does not. A name that is only a substring of a segment does not match. A remainder that names a directory falls through to the parent converter.

Callers construct the converter the same way as before. The constructor and public signatures are untouched, and the only observable difference is that some remote paths that resolved to nothing, or to whatever the parent converter found, now resolve to files inside vgo modules.

@@ -2,7 +2,9 @@
  * Translates between local files and the paths a Delve debugger reports, for files that live
  * inside vgo modules. toRemotePath finds the file's vgo module and matches its module-relative
  * path against the known remote paths, while toLocalFile resolves a remote path by its leading
- * module-root directory name. Both defer to the parent converter when no vgo module gives a match.
+ * module-root directory name or, failing that in every searched module, by that name appearing as
+ * a directory further inside the path. Both defer to the parent converter when no vgo module gives
+ * a match.
  */
 package com.selradex.vgo.dlv;
 
@@ -75,14 +77,20 @@
   @Override
   public VirtualFile toLocalFile(@NotNull String remotePath) {
     // With a fixed module only that module is searched, and a miss goes straight to the parent
-    // converter rather than to the other modules.
+    // converter rather than to the other modules. Leading root-name matches in all searched modules
+    // are preferred over root names found further inside the path.
     if (myModule != null) {
-      VirtualFile localFile = toLocalFile(remotePath, myModule);
+      VirtualFile localFile = toLocalFile(remotePath, myModule, false);
+      if (localFile == null) localFile = toLocalFile(remotePath, myModule, true);
       if (localFile != null) return localFile;
     }
     else {
       for (Module module : GoSdkUtil.getGoModules(myProject)) {
-        VirtualFile localFile = toLocalFile(remotePath, module);
+        VirtualFile localFile = toLocalFile(remotePath, module, false);
+        if (localFile != null) return localFile;
+      }
+      for (Module module : GoSdkUtil.getGoModules(myProject)) {
+        VirtualFile localFile = toLocalFile(remotePath, module, true);
         if (localFile != null) return localFile;
       }
     }
@@ -90,15 +98,35 @@
   }
   
   @Nullable
-  private VirtualFile toLocalFile(@NotNull String remotePath, @NotNull Module module) {
+  private VirtualFile toLocalFile(@NotNull String remotePath, @NotNull Module module, boolean searchInsidePath) {
     for (VgoModule vgoModule : VgoModulesRegistry.getInstance(myProject).getModules(module)) {
       VirtualFile root = vgoModule.getRoot();
-      // remote paths are expected to start with the module root directory name
-      String prefix = (StringUtil.startsWithChar(remotePath, '/') ? "/" : "") + root.getName() + "/";
-      if (remotePath.startsWith(prefix)) {
-        VirtualFile localFile = root.findFileByRelativePath(StringUtil.trimStart(remotePath, prefix));
-        if (localFile != null) return localFile;
-      }
+      VirtualFile localFile = searchInsidePath
+                              ? findByEmbeddedRootName(remotePath, root)
+                              : findByLeadingRootName(remotePath, root);
+      if (localFile != null) return localFile;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static VirtualFile findByLeadingRootName(@NotNull String remotePath, @NotNull VirtualFile root) {
+    // remote paths are expected to start with the module root directory name
+    String prefix = (StringUtil.startsWithChar(remotePath, '/') ? "/" : "") + root.getName() + "/";
+    if (!remotePath.startsWith(prefix)) return null;
+    return root.findFileByRelativePath(StringUtil.trimStart(remotePath, prefix));
+  }
+
+  @Nullable
+  private static VirtualFile findByEmbeddedRootName(@NotNull String remotePath, @NotNull VirtualFile root) {
+    // e.g. "/build/src/app/pkg/x.go" for a root named "app". Every "/app/" segment after the first
+    // character is tried, leftmost first, so the longest relative path existing under the root wins.
+    String segment = "/" + root.getName() + "/";
+    int index = remotePath.indexOf(segment, 1);
+    while (index >= 0) {
+      VirtualFile localFile = root.findFileByRelativePath(remotePath.substring(index + segment.length()));
+      if (localFile != null && !localFile.isDirectory()) return localFile;
+      index = remotePath.indexOf(segment, index + 1);
     }
     return null;
   }
